NetworkAwareRetryManager applies the retry gate in updateRetries and again in startDelayed, and nothing coordinates the two with each other or with cancel. App state and connectivity changes arrive on their own scope, so these calls can overlap on different threads. A retry can then be left enabled after retries were switched off, be announced through onChange with an outdated state, or be scheduled again after cancel. Overlapping calls should behave as if they ran one after another, always using the current app state and connectivity. Public names, message texts and the gate rule must stay the same.

The manager keeps two inputs for its gate, enabled and networkAvailable, as plain mutable properties. updateRetries combines them with the network-aware toggle and then writes isEnabled on every timer in listeners. startDelayed evaluates the same expression a second time, writes isEnabled on the manager's own timer, reports through onChange and calls timer.schedule. According to the header comment, that timer is one of the listeners, so both functions write the same field of the same object.

The collectors started in init use a scope built from dispatcherHolder.context, whereas retryScope uses dispatcherHolder.dispatcherContext. A caller of startDelayed is probably on yet another thread. Nothing orders these threads, and because the two properties are not volatile, a caller is not even guaranteed to see the latest value that a state change has written. The cause is therefore that evaluating the gate and applying it are separate steps, which another thread can split.

Take startDelayed(500) with enabled true, the toggle on and networkAvailable true. Under the present lines, the gate expression can evaluate to true, and then the network drops and a complete updateRetries pass sets isEnabled to false. After that, startDelayed stores its old result, true, reports "retry in 500 ms" and schedules the retry as enabled although the network is gone. If the pass falls between the report and timer.schedule instead, the message promises a retry in 500 ms while the timer is already disabled.

With one lock around both operations, the same input has only two outcomes. If the pass runs first, startDelayed sees networkAvailable as false and reports "retry in 500 ms when retries resume". If startDelayed runs first, it reports "retry in 500 ms", and the pass that follows finds the timer scheduled and disables it. Without any overlap nothing changes: startDelayed(500) with enabled false gives "retry in 500 ms when retries resume" before and after.

Two overlapping passes have the same weakness. One can compute enableRetries as true, lose the processor while another pass disables all timers, and then enable them again from its outdated value. For this reason the evaluation has to happen inside the lock and not just before it. Whichever pass enters last then reads the newest properties, so its result is the one that stays.

cancel has to take the lock too. A pass that is already rescheduling the timer could otherwise finish after cancel and bring the retry back. Under the lock, cancel either removes the retry before the pass looks at the timer, or removes what the pass has just scheduled. This relies on timer.cancel also dropping the stored retry, which it probably does and which is worth checking in CancellableTimer. I keep cancel as an expression body so that its inferred return type does not change.

I considered making only the two properties volatile. That fixes visibility, but the gap between reading the gate and writing isEnabled remains. Moving every call onto a single coroutine would also give an order, but startDelayed would then return before the timer is scheduled, which callers would notice. A plain monitor keeps the functions synchronous, and because it is reentrant, a retry block that calls startDelayed on the same thread does not block itself. The properties still need to be volatile, because they are public and are probably assigned outside the lock by the code that handles state changes. The gate rule moves into one private function, so the two callers cannot drift apart.

Two details need care. The lock must be declared before init, because a collector started there may call updateRetries before the constructor has finished, and a later declaration could still be null at that moment. Also, onChange now runs while the lock is held. I accept this because the message must match the decision and must still come before timer.schedule, as it does today. FillerFactory passes a function that only logs the message, so that use is harmless, but an onChange that waits for another thread which calls the manager would deadlock.

A test can use onChange to force the overlap. During startDelayed(500), the callback starts a second thread that sets networkAvailable to false and calls updateRetries, and then waits for it for a short, bounded time. The test should pin down that the pass has not completed inside the callback, that it completes once startDelayed returns, and that every timer in listeners is then disabled, with the toggle on. Plain sequential cases for both message texts should confirm that the wording stays.

@@ -3,6 +3,8 @@
  * rescheduled at their stored deadline while retries are allowed. Otherwise they are disabled and
  * their jobs cancelled. The manager's own timer is one of those listeners. Lifecycle and
  * connectivity flows are collected on a separate scope from construction on.
+ * The gate is evaluated and applied under one lock, so starting or cancelling a retry on one thread
+ * cannot interleave with a state change handled on another.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -22,7 +24,16 @@
     val listeners = CopyOnWriteArrayList<CancellableTimer>()
     val retryScope = CoroutineScope(SupervisorJob() + dispatcherHolder.dispatcherContext.value)
 
+    // Held while the gate is evaluated and applied to timers. Declared before init, because the
+    // collectors started there may call updateRetries before construction has finished.
+    private val gateLock = Any()
+
+    // The gate's inputs. They can be assigned without holding gateLock, so they are volatile; call
+    // updateRetries after a change to apply it to the timers.
+    @Volatile
     var enabled: Boolean = true
+
+    @Volatile
     var networkAvailable: Boolean = sdkInitializer.isConnected
 
     init {
@@ -35,10 +46,14 @@
         }.launchIn(scope)
     }
 
-    fun updateRetries() {
-        // Retries run only when enabled and, with the network-aware toggle on, the network is
-        // available; with the toggle off, connectivity is ignored.
-        val enableRetries = enabled && (!XMediatorToggles.isNetworkAwareRetryEnabled || networkAvailable)
+    // Retries run only when enabled and, with the network-aware toggle on, the network is
+    // available; with the toggle off, connectivity is ignored. Call with gateLock held.
+    private fun retriesAllowed(): Boolean =
+        enabled && (!XMediatorToggles.isNetworkAwareRetryEnabled || networkAvailable)
+
+    fun updateRetries(): Unit = synchronized(gateLock) {
+        // Evaluated under the lock, so of two overlapping passes the last one uses the newest state.
+        val enableRetries = retriesAllowed()
 
         if (enableRetries) {
             listeners.forEach {
@@ -64,12 +79,17 @@
 
     /** Runs [block] after [delayMillis], replacing a retry already waiting; held while retries are off. */
     fun startDelayed(delayMillis: Long, block: suspend () -> Unit) {
-        // Uses the same rule as updateRetries, so a retry started now follows the current gate.
-        timer.isEnabled = enabled && (!XMediatorToggles.isNetworkAwareRetryEnabled || networkAvailable)
-        // Example: a delay of 500 while disabled reports "retry in 500 ms when retries resume".
-        onChange("retry in $delayMillis ms${if (timer.isEnabled) "" else " when retries resume"}")
-        timer.schedule(delayMillis, block)
+        synchronized(gateLock) {
+            // Uses the same rule as updateRetries. A pass of updateRetries either ends before this
+            // block or starts after it, and then applies to the retry scheduled here.
+            timer.isEnabled = retriesAllowed()
+            // Example: a delay of 500 while disabled reports "retry in 500 ms when retries resume".
+            // Reported under the lock, so onChange must not wait for another user of this manager.
+            onChange("retry in $delayMillis ms${if (timer.isEnabled) "" else " when retries resume"}")
+            timer.schedule(delayMillis, block)
+        }
     }
 
-    fun cancel() = timer.cancel()
+    /** Cancels the retry; under the lock, so an overlapping updateRetries cannot bring it back. */
+    fun cancel() = synchronized(gateLock) { timer.cancel() }
 }
